A crowdfunding album from the autopost response can only be partly read. Outside code can get the id, title, funded amount, goal, state, artist, cover and genres. The budget, fee, reward, currency, funding days, funding end, release date, texts, link and timestamps are parsed from the JSON but cannot be reached. Every screen that wants to show how far a campaign has come, how much is still missing, or whether its funding window has closed must redo the same null-prone arithmetic on its own. Please make every parsed field readable. The album should answer those funding questions itself, giving no answer rather than a misleading zero when data is missing.

Right now this class is a Gson holder with 28 private fields, each written by reflection from the key named in its SerializedName annotation. The header comment says it plainly: only some fields have getters, and the rest are read only by equals, hashCode and toString. The public surface is getAlraLio, getAlraLioId, getAutopostId, getCfAlbumStateId, getCover, getFunded, getFundingGoal, getGenreIds, getId and getTitle. Eighteen other fields are parsed and then thrown away as far as any caller is concerned. These include budget, fee, rewardCost, rewardDescription, currencyId, fundingDays, fundingPeriodEnd, approxReleaseDate, timeStatusChange, briefDescription, caption, rejectionReason and link.

The mapper that builds the domain album reads id, title, funded, fundingGoal, genres, the nested artist, the state id, the cover and the artist club id through the existing getters, and nothing more. So a campaign card cannot show the reward, the deadline or a rejection reason without another round trip, even though the data is already in memory. That gap is the first half of the work. Every remaining field gets a plain getter that returns the stored reference, the same pattern the existing ones use.

The second half is the funding arithmetic. Both funded and fundingGoal are boxed Double and stay null when their keys are missing. Any caller that wants a progress ratio has to check both for null, guard against a zero goal, and unbox. The obvious shortcut of treating null as 0.0 is wrong. A missing goal would turn into a division by zero giving Infinity or NaN, and a missing funded value would read as 0% when the truth is "unknown". Since these questions concern this album's own fields, the answers belong here, next to the data, rather than copied into each mapper.

I add a progress method that returns funded divided by fundingGoal as a Double. It returns null when either value is null or when the goal is not positive. I write the goal check as the negation of "goal > 0.0" rather than "goal <= 0.0" so that a NaN goal also comes out as null instead of slipping through. A remaining-amount method returns the goal minus funded, clamped at 0.0 with Math.max, and null when either side is missing. A boolean fully-funded check sits on top of the progress method and is true only when progress is known and at least 1.0. For that one method a plain boolean is the right shape, because "unknown" honestly means "not known to be funded".

Now some numbers. With funded 750.0 and fundingGoal 1000.0, progress is 0.75, remaining is 250.0 and fully-funded is false. With funded 1200.0 and fundingGoal 1000.0, progress is 1.2 and I do not cap it, since an over-funded campaign is real information. Remaining is 0.0 thanks to the clamp, and fully-funded is true. With fundingGoal 0.0, progress is null and fully-funded is false. Remaining is then max(0.0 - funded, 0.0), which is 0.0 for any non-negative funded value. Under the present code none of these values can be asked of the object at all. The only route is getFunded and getFundingGoal plus hand-written checks in the caller.

Timing is the other question a campaign screen asks. fundingPeriodEnd is an Integer. The field comment already notes that these time fields cannot hold values outside the int range, which makes it likely that they are epoch seconds rather than milliseconds, since milliseconds would overflow an int today. I do not want the class to read the system clock. That would make it untestable and would quietly fix a unit. So the helpers take the caller's current time as a long in the same unit as the field.

One method returns the seconds left until the funding end. It widens fundingPeriodEnd to long before subtracting, so a large "now" cannot overflow int arithmetic. It clamps at zero and returns null when the end is absent. A second method returns a Boolean that is true once the end is at or before the given time, and null when the end is unknown. It is boxed on purpose: a missing deadline must not read as "still open" or as "closed".

Take fundingPeriodEnd 1700000000. With now 1699996400 the seconds left are 3600 and the period is not over. With now 1700003600 the seconds left are 0 and the period is over. With now exactly 1700000000 the seconds left are 0 and the period is over, because the comparison is less-than-or-equal. A test should pin that boundary, because a campaign that ends "at" a moment should count as ended at that moment.

I also considered a different approach for the time fields: widen them to Long, or give them a Date-typed getter. Changing the declared type would change what hashCode computes for the same value. Integer.hashCode and Long.hashCode agree for non-negative ints, but negative ints would hash differently after widening, and the field comments describe the Integer typing as a known property. A Date getter would settle a unit I can only infer. Returning the raw Integer keeps the getters honest. The arithmetic widens only where it needs to.

For placement I follow the file's loose habit of ordering accessors by name around the equals and hashCode bodies. New getters go next to their alphabetical neighbours: after getAlraLioId, getAutopostId, getCover, getFunded, getFundingGoal, getId and getTitle. The derived methods sit among them under the same rule. equals, hashCode and toString do not change at all. No field is added, so all three still walk the same 28 fields and the header's instruction about keeping them in step still holds.

Three comments become false or incomplete and need mending. The header no longer says that only some fields have getters; instead it says every field has one and that a few derived helpers compute from stored values without keeping any state. The funded and fundingGoal comment gains a note that the progress and remaining helpers return null in the absent case. The time-field comment gains a note that the deadline helpers take the caller's time in the same unit and widen to long. The comment above the getters, which says they return stored references, stays true for the plain getters. The derived methods carry their own doc comments so nobody mistakes them for field reads.

Nothing existing changes behaviour. Every current getter keeps its name, return type and body, so the mapper's calls such as getFunded, getFundingGoal, getGenreIds, getAlraLio, getCfAlbumStateId, getCover and getAlraLioId compile and return exactly what they return today. The mappers that map lists of these albums are unaffected. Gson ignores methods when filling fields, so deserialization is untouched, and no SerializedName value moves.

Tests should cover several cases. Progress needs a normal ratio, an over-funded ratio above 1.0, a null funded, a null goal, a zero goal and a NaN goal, all of them except the first two giving null. Remaining needs the clamp at zero. Fully-funded needs the exact 1.0 boundary. The deadline helpers need null when fundingPeriodEnd is absent, the equality boundary, and a "now" far beyond the int range to prove the long widening. One round-trip check through Gson with every key present should confirm that each new getter returns the value of its own key, which catches any getter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON object that Gson fills from the snake_case keys given in each SerializedName
  * annotation. Every field is a boxed number, a String, a List or a nested response, so an absent
- * key leaves null rather than zero. Only some fields have getters; the rest are read only by
- * equals, hashCode and toString. All three of those walk the same 28 fields in declaration order,
- * so a new field has to be added to each of them at the same place.
+ * key leaves null rather than zero. Every field has a plain getter, and a few derived helpers
+ * answer funding questions from funded, fundingGoal and fundingPeriodEnd without storing anything.
+ * equals, hashCode and toString walk the same 28 fields in declaration order, so a new field has
+ * to be added to each of them at the same place.
  */
 package app.concert;
 
@@ -24,6 +25,7 @@
 
     /**
      * funded and fundingGoal are Double and stay null, not 0.0, when their keys are absent.
+     * getFundingProgress and getRemainingAmount return null in that case too.
      */
     @com.google.gson.annotations.SerializedName("funded")
     private Double funded;
@@ -86,7 +88,9 @@
 
     /**
      * fundingPeriodEnd, approxReleaseDate, timeStatusChange, createdAt and updatedAt are all
-     * Integer, so a JSON number outside the int range cannot be read into them.
+     * Integer, so a JSON number outside the int range cannot be read into them. The helpers that
+     * compare fundingPeriodEnd with a caller's time take that time in the same unit and widen to
+     * long before subtracting.
      */
     @com.google.gson.annotations.SerializedName("funding_period_end")
     private Integer fundingPeriodEnd;
@@ -151,10 +155,26 @@
         return this.alraLioId;
     }
 
+    public final Integer getApproxReleaseDate() {
+        return this.approxReleaseDate;
+    }
+
     public final Integer getAutopostId() {
         return this.autopostId;
     }
 
+    public final String getBriefDescription() {
+        return this.briefDescription;
+    }
+
+    public final Double getBudget() {
+        return this.budget;
+    }
+
+    public final String getCaption() {
+        return this.caption;
+    }
+
     public final Integer getCfAlbumStateId() {
         return this.cfAlbumStateId;
     }
@@ -163,8 +183,36 @@
         return this.cover;
     }
 
+    public final Integer getCoverArticleId() {
+        return this.coverArticleId;
+    }
+
+    public final Integer getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final Integer getCreatorId() {
+        return this.creatorId;
+    }
+
+    public final Integer getCurrencyId() {
+        return this.currencyId;
+    }
+
+    public final Integer getDescriptionArticleId() {
+        return this.descriptionArticleId;
+    }
+
+    public final Integer getFee() {
+        return this.fee;
+    }
+
     public final Double getFunded() {
         return this.funded;
+    }
+
+    public final Integer getFundingDays() {
+        return this.fundingDays;
     }
 
     /**
@@ -308,6 +356,27 @@
         return this.fundingGoal;
     }
 
+    public final Integer getFundingPeriodEnd() {
+        return this.fundingPeriodEnd;
+    }
+
+    /**
+     * Share of the goal already raised, as funded divided by fundingGoal; 1.0 means the goal is met
+     * and values above it are kept. Returns null when either value is absent or the goal is not
+     * positive (NaN included), so a missing goal never reads as 0% or as fully funded.
+     */
+    public final Double getFundingProgress() {
+        if(this.funded == null || this.fundingGoal == null) {
+            return null;
+        }
+
+        if(!(this.fundingGoal > 0.0)) {
+            return null;
+        }
+
+        return this.funded / this.fundingGoal;
+    }
+
     /**
      * Returns the stored list itself, so if that list is mutable, a caller that changes it also
      * changes this object's equals and hashCode results.
@@ -318,6 +387,46 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
+     * Amount still missing to reach fundingGoal, never below 0.0 once the goal is passed. Returns
+     * null when either funded or fundingGoal is absent.
+     */
+    public final Double getRemainingAmount() {
+        if(this.funded == null || this.fundingGoal == null) {
+            return null;
+        }
+
+        return Math.max(this.fundingGoal - this.funded, 0.0);
+    }
+
+    public final Double getRewardCost() {
+        return this.rewardCost;
+    }
+
+    public final String getRewardDescription() {
+        return this.rewardDescription;
+    }
+
+    /**
+     * Time left until fundingPeriodEnd, measured from now in the same unit as that field and never
+     * below 0. Returns null when fundingPeriodEnd is absent.
+     */
+    public final Long getSecondsUntilFundingEnd(long now) {
+        if(this.fundingPeriodEnd == null) {
+            return null;
+        }
+
+        return Math.max(this.fundingPeriodEnd.longValue() - now, 0L);
     }
 
     /**
@@ -615,6 +724,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Integer getTimeStatusChange() {
+        return this.timeStatusChange;
+    }
+
+    public final Integer getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True only when getFundingProgress is known and at least 1.0; an unknown goal or amount
+     * counts as not funded.
+     */
+    public final boolean isFullyFunded() {
+        Double progress = getFundingProgress();
+
+        return progress != null && progress >= 1.0;
+    }
+
+    /**
+     * True once fundingPeriodEnd is at or before now, given in the same unit as that field. Returns
+     * null when fundingPeriodEnd is absent, so an unknown deadline reads as neither open nor closed.
+     */
+    public final Boolean isFundingPeriodOver(long now) {
+        if(this.fundingPeriodEnd == null) {
+            return null;
+        }
+
+        return this.fundingPeriodEnd.longValue() <= now;
     }
 
     /**
